Picking the first members of a new group means clicking every friend row one at a time, and with a long friend list that also means paging through every page to reach them all. There is no quick way to add the whole friend list, or to undo a selection and start over. The form should offer one control in its header that picks every friend on every page at once, and that clears all picks when everyone is already chosen. Its label should say which of the two it will do.

The screen keeps picked friends in `selected`, a `TreeSet` of lowercased names, and apart from a successful `group_create` result clearing it, the only way to change it is `mouseClicked`. That method toggles exactly one key, for the row under the cursor on the current page. The friend list is split into pages of `pageSize` rows, at most 6. With 14 friends and a page size of 6 there are 3 pages. Adding everyone today takes 14 row clicks and 2 presses of `nextButton`, and emptying the selection again takes 14 more clicks. Nothing in the form acts on the selection as a whole.

The header has room for one more button. `backButton` sits at x + 10, y + 10 and the "New Group" title starts at x + 44. `w` is at least 240, so the right side of that row is empty: a 72 px button at x + w - 84 starts at x + 156 or further right. It uses the same x and width as `createButton` in the footer, so the two line up. The footer is not a good place. At the narrowest width the centred page label already sits in the middle of the space between `nextButton` and `createButton`.

I am making it a single toggle rather than two buttons. The choice is clear-cut: either everything is picked or it is not. One button labelled "Select all" or "Clear all" says which action a click will take. Two side by side would crowd the header and need the same state check anyway.

"Everything is picked" has to be judged against the current friend list, not against the size of `selected`. The set can hold keys of friends who have since been removed. The render code already guards against this: it counts `picked` by filtering `friends()` against `selected` instead of calling `selected.size()`. I follow the same rule in a small `allSelected(friends)` helper. It returns true only when the list is non-empty and every friend's `key(username)` is in the set. An empty list returns false, so the label falls back to "Select all" and the button is disabled instead of offering "Clear all" for nothing.

The toggle itself is `toggleAll()`. It fetches `friends()` and does nothing when the list is empty. If everything is already picked it calls `selected.clear()`, which also drops any stale keys. Otherwise it adds the key of every friend on every page, not just the visible one. That matches the task: paging is exactly the chore being removed. Keys are built with the same `key()` helper that `mouseClicked` and the renderer use, so rows drawn afterwards show the purple border and filled check box for everyone.

The button's label and active state are refreshed in `extractRenderState`, next to the lines that already set `previousButton.active` and `nextButton.active` from the freshly sorted list. The label therefore follows every change without extra bookkeeping. It follows a single row click, a successful `group_create` result that clears `selected`, and a friend appearing or disappearing through the listener. The button is also painted with `OrbitalButtons.paintButton` like the other four, so it matches their look.

I am not tying the button to `waitingForResult`. `create()` builds the member list once and hands it to `network.createGroup`, so changing the picks afterwards cannot alter the request already sent. On success `onActionResult` clears the set anyway. A plain row click is not blocked during the wait either, and the button should behave the same way.

Here is an example with friends Alice, Bob and Carol and `selected` holding only "bob". Today the header shows no control and the label reads "ADD FRIENDS  •  1 selected". With the new button the header reads "Select all". One click leaves `selected` as alice, bob and carol, the counter reads "3 selected" and the button switches to "Clear all". A second click empties the set, and the label goes back to "0 selected" and "Select all".

In a second example `selected` still holds "dave" from a friend removed earlier, plus all three current friends. `allSelected` is true, so the button reads "Clear all". Clicking it empties the set completely, the stale key included. Without friends, or while social is offline and the list is empty, the button stays inactive and reads "Select all".

A test should pin down several things. Opening the screen with several pages of friends and pressing the button selects all of them, including friends beyond the first page. The counter then equals the friend count and the label reads "Clear all". A second press empties the selection. A stale key does not make a partial selection count as complete. With an empty friend list the button is inactive. Nothing else changes: `create()`, the row click handling, the status messages and the `group_create` request stay as they are.

@@ -30,7 +30,7 @@
     private final Set<String> selected = new TreeSet<>();
     private int x, y, w, h, page, pageSize;
     private EditBox nameField;
-    private Button backButton, createButton, previousButton, nextButton;
+    private Button backButton, createButton, previousButton, nextButton, selectAllButton;
     private String name = "";
     private String status = "";
     private long statusUntil;
@@ -69,6 +69,8 @@
         x = (width - w) / 2;
         y = (height - h) / 2;
         backButton = addRenderableWidget(OrbitalButtons.create(x + 10, y + 10, 24, 20, Component.literal("<"), this::onClose));
+        // Header toggle: picks every friend on every page, or clears the picks when all are chosen.
+        selectAllButton = addRenderableWidget(OrbitalButtons.create(x + w - 84, y + 10, 72, 20, Component.literal("Select all"), this::toggleAll));
         previousButton = addRenderableWidget(OrbitalButtons.create(x + 10, y + h - 29, 23, 20, Component.literal("<"), () -> page = Math.max(0, page - 1)));
         nextButton = addRenderableWidget(OrbitalButtons.create(x + 37, y + h - 29, 23, 20, Component.literal(">"), () -> page = Math.min(lastPage(friends().size()), page + 1)));
         createButton = addRenderableWidget(OrbitalButtons.create(x + w - 84, y + h - 29, 72, 20, Component.literal("Create"), this::create));
@@ -96,6 +98,21 @@
         updateState();
         // This is only a pending notice. onActionResult replaces it with the server's message.
         show("Creating group...");
+    }
+
+    /** True when every friend in the list is picked; names left over from removed friends do not count. */
+    private boolean allSelected(List<OrbitalSocialNetwork.Friend> friends) {
+        if (friends.isEmpty()) return false;
+        for (OrbitalSocialNetwork.Friend friend : friends) if (!selected.contains(key(friend.username()))) return false;
+        return true;
+    }
+
+    /** Picks every friend on every page, or clears the picks when all are already chosen. */
+    private void toggleAll() {
+        List<OrbitalSocialNetwork.Friend> friends = friends();
+        if (friends.isEmpty()) return;
+        if (allSelected(friends)) selected.clear();
+        else for (OrbitalSocialNetwork.Friend friend : friends) selected.add(key(friend.username()));
     }
 
     private void show(String value) { status = value; statusUntil = System.currentTimeMillis() + 3500L; }
@@ -186,12 +203,16 @@
         c.disableScissor();
         previousButton.active = page > 0;
         nextButton.active = page < lastPage(friends.size());
+        // The label says what a click will do, following row clicks and list changes.
+        selectAllButton.active = !friends.isEmpty();
+        selectAllButton.setMessage(Component.literal(allSelected(friends) ? "Clear all" : "Select all"));
         c.centeredText(font, Component.literal("Page " + (page + 1) + " / " + (lastPage(friends.size()) + 1)), x + (w - 24) / 2, y + h - 23, 0xFF7C6A94);
         if (!status.isBlank() && System.currentTimeMillis() < statusUntil) {
             c.centeredText(font, Component.literal(status), x + w / 2, y + h - 42, 0xFFD8B4FE);
         }
         super.extractRenderState(c, mouseX, mouseY, delta);
         OrbitalButtons.paintButton(c, backButton, null);
+        OrbitalButtons.paintButton(c, selectAllButton, null);
         OrbitalButtons.paintButton(c, previousButton, null);
         OrbitalButtons.paintButton(c, nextButton, null);
         OrbitalButtons.paintButton(c, createButton, null);
